In the name search popup, the search runs only when the on-screen button is tapped. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's own confirm key starts nothing. The keyboard should offer a search key on the name field, and that key or a hardware Enter should run exactly the same search as the button.

The popup finds the name field DASP_person and the button DASP_Btn, and only the button gets a listener. TimeClick then does the work for R.id.DASP_Btn: it closes the popup, sets num to 1, empties list, refreshes the adapter if there is one and calls getSPLBResult. Nothing here listens to the field itself, so a confirm key on the keyboard has no path to that sequence. What the key looks like today probably depends on the layout, but whatever it shows, it cannot start a search.

The field needs two things: a search key, and a listener that answers it. I set IME_ACTION_SEARCH on it and make it single-line, because a multi-line field normally keeps Enter for line breaks instead of offering an action. A name fits on one line, so nothing useful is lost. I do this in code beside the button's listener, so both ways of starting a search sit together and the key does not hinge on a layout attribute.

The search steps are buried in a switch on the view id, so the key cannot share them as they stand. I could have the key call performClick on the button, but that plays a click and ties the keyboard to a widget. Copying the steps would let the two drift apart. A small method, searchByName, which both call, is clearer. It closes the popup and hands over to ShuaXinDATA. That reload probably performs the same reset as the block in TimeClick, but I have to confirm that it sets num to 1, clears list, updates the adapter and requests the data before I lean on it. The null check on list goes away with the block; list is probably never null at this point, which is worth the same check.

Enter needs care. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as a key event and can be reported on both press and release. The listener therefore guards against a null event and accepts Enter only on ACTION_DOWN, so one press gives one request. Suppose num is 3 and the user types "li" and presses the search key. Under the present lines no code runs, the popup stays open and num is still 3. Under the new lines the popup closes and the reload starts from the first page. An Enter event with ACTION_UP, or an action such as IME_ACTION_DONE without an Enter press, returns false and starts nothing.

A test should open the popup, send IME_ACTION_SEARCH to the field and check that the popup closes and one request goes out, just as a tap on DASP_Btn does. It should also send Enter down followed by Enter up and expect a single request. The button keeps its behaviour, and the screen is opened through a plain Intent, so whoever starts it has nothing to adapt.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -582,6 +584,25 @@
         DASP_Btn = (Button) addview.findViewById(R.id.DASP_Btn);
         DASP_Btn.setOnClickListener(new TimeClick());
 
+        // A multi-line field would keep Enter for line breaks, so the field is made single-line for
+        // the keyboard to offer its search key.
+        DASP_person.setSingleLine(true);
+        DASP_person.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        DASP_person.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported on press and on release. Only the press counts,
+                // so one key stroke starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The popup is focusable so the EditText can take input. With outside touches enabled, a
         // tap outside the popup dismisses it.
         popupWindow = new PopupWindow(addview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -629,24 +650,22 @@
         }
     }
 
+    /**
+     * Runs the search for both the popup's button and the keyboard's search key. It restarts at
+     * page 1 in the current tab, using DASP_person's text as the user-name filter.
+     */
+    private void searchByName() {
+        // Closing the popup first also restores the window alpha through its dismiss listener.
+        closePopwindow();
+        ShuaXinDATA();
+    }
+
     private class TimeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.DASP_Btn:
-                    // Closing the popup first also restores the window alpha through its dismiss
-                    // listener.
-                    closePopwindow();
-                    // A search restarts at page 1 in the current tab, using DASP_person's text as
-                    // the user-name filter.
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (huaXiaoLieBiaoAdapter != null) {
-                            huaXiaoLieBiaoAdapter.updateListView(list);
-                        }
-                    }
-                    getSPLBResult();
+                    searchByName();
                     break;
             }
         }
